On devices older than KitKat, the alarms start firing immediately instead of one interval later, and each fire can set off the next one right away. Scheduling should behave the same on every Android version: one alarm, one interval from now.

From KitKat on, scheduleAlarm calls setExact with System.currentTimeMillis() + durition, so each alarm fires once, one interval ahead. On older versions it falls into setRepeating with the start time System.currentTimeMillis(), which means the first trigger is "now". The receiver itself calls initFastInPark and initNotifyAlarm, probably each time it handles one of these actions, to arm the next round. Re-setting the same PendingIntent replaces the pending alarm, so on an old device every re-arm produces an alarm due immediately. The receiver then runs again, re-arms again, and the alarm keeps firing with no gap at all. The interval never takes effect, and the old-version path disagrees with the KitKat path's alarm set one interval ahead.

I could keep setRepeating and only push its start time forward by durition. That would still leave two different schedules: a one-shot chain on new devices and a repeating alarm that is reset on every fire on old ones. Before KitKat, set() is already exact, so a plain set at the same trigger time gives exactly the KitKat behaviour. That way the receiver's re-arming stays the single thing that drives the next alarm on every version. I compute the trigger time once and use it in both branches.

Cancelling does not change. cancelAlarm builds the same intent and request code, and a one-shot alarm is cancelled just like a repeating one. The logged-in guard stays in front. The header comment describes the old-version repeating alarm that starts now, so it has to be corrected. The comment in initFastInPark talks only about KitKat and later and stays true. A test on an API level below 19 should check that the alarm for ACTION_NOTIFY is due at about now + NOTIFY_INTERVAL and is not repeating.

For example, initNotifyAlarm on API 18 today sets a repeating alarm due at the current time with a 60000 ms interval. It goes off at once, and the receiver's re-arm makes it due at once again. With the fix it is a single alarm due 60000 ms from now. initFastInPark on API 16 likewise becomes one alarm 300000 ms ahead instead of firing at once.

@@ -1,8 +1,9 @@
 /*
  * Arms and cancels broadcast alarms for AlarManagerReceiver. Each alarm is identified by an action
- * string plus a request code. scheduleAlarm does nothing unless the session is logged in. From
- * KitKat on it sets one exact alarm one interval ahead; on older versions it sets a repeating
- * alarm that starts now. Cancelling rebuilds the same intent and request code so the PendingIntent
+ * string plus a request code. scheduleAlarm does nothing unless the session is logged in. On
+ * every version it sets one exact alarm one interval ahead (setExact from KitKat on, set before,
+ * where set is already exact); the receiver arms the next one. Cancelling rebuilds the same
+ * intent and request code so the PendingIntent
  * matches the scheduled one. cancelAll, called from ActivityTracker.logout, clears the
  * fast-in-park, notify and secondary alarms.
  */
@@ -85,13 +86,16 @@
         intent.setAction(action);
         PendingIntent sender = PendingIntent.getBroadcast(AppGlobal.application, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) AppGlobal.application.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + durition;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // This alarm fires once. For example, initNotifyAlarm passes 60000, so it goes off
             // about a minute later. RTC does not wake a sleeping device.
-            am.setExact(AlarmManager.RTC, System.currentTimeMillis() + durition, sender);
+            am.setExact(AlarmManager.RTC, triggerAt, sender);
         } else {
-            // 每间隔一定时间开启一次
-            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), durition, sender);
+            // Before KitKat set() is already exact. The alarm fires once, one interval ahead,
+            // just like the branch above; the receiver arms the next one when it runs. A
+            // repeating alarm that starts now would fire at once every time it is re-armed.
+            am.set(AlarmManager.RTC, triggerAt, sender);
         }
     }
 }
